The server address that Config reads from its system property is meant to come back as a base URL that always ends with a slash, but two kinds of setting break this. Whitespace around the address stays in the result, and a query or fragment takes the closing slash that belongs to the path. The WalletConnect bridge address keeps stray whitespace too. Please ignore whitespace around both addresses, and return the server address without query or fragment, its path closed by a slash. Otherwise Retrofit and the Pusher auth path get a wrong URL. Clean addresses and defaults must stay as they are.

getServerUrl promises a base URL that always ends with a slash, because Retrofit's baseUrl and the Pusher auth path need one. It reads SERVER_URL_PROPERTY, keeps the value if it is not blank, and otherwise takes DEFAULT_SERVER_URL. It then appends a slash unless the string already ends with one. The check looks only at the last character of the whole string, and that character is not always the end of the URL's path.

The first way this goes wrong is whitespace. isNotBlank only decides whether the value counts as set; it does not remove anything from it. If the property is "http://localhost/ " with one trailing space, endsWith("/") is false because the last character is the space, so the function returns "http://localhost/ /". Such a space is easy to get, since Java properties files keep whitespace at the end of a value and it cannot be seen in an editor.

The second way is a query or a fragment. For "http://localhost/api?env=dev" the present code returns "http://localhost/api?env=dev/". The string ends with a slash, but the slash belongs to the query, and the path is still "/api". Retrofit checks the path of the base URL, so it rejects this address. ProfileScreenCallback concatenates the result with "pusher/auth", which puts that text into the query as well. A value such as "http://localhost/api?next=/home/" even passes the check unchanged, although its path has no closing slash.

getWalletConnectBridgeUrl has the whitespace half of the same problem. It applies the same isNotBlank test and returns the value untouched, so a trailing space goes straight into the bridge address given to WalletConnectConfig. Both functions read a setting that is an address, so I want one private function, addressSetting, that returns the trimmed value, or null when the property is missing or blank. Kotlin's trim and isNotBlank share the same definition of whitespace, so exactly the values that fall back to the default today still do so.

For the server address I then cut everything from the first '?' or '#' and only afterwards decide about the slash. The order matters, because the slash has to close the path. Looking for whichever of the two characters comes first also handles a fragment that contains a question mark, and a query followed by a fragment. With these steps "http://localhost/ " gives "http://localhost/", while "http://localhost/api?env=dev" and "http://localhost/api?next=/home/" both give "http://localhost/api/".

I considered keeping the query and inserting the slash in front of it, which would give "http://localhost/api/?env=dev". Retrofit would accept that, but the Pusher path is built by plain concatenation and would still land in the query. A base URL that other paths are appended to has no room for a query. Little is lost by dropping it, because resolving a relative endpoint path against a base URL discards the base's query anyway. Another option is to throw on such a setting, but the path is perfectly usable, so failing at startup seems harsher than the mistake deserves.

Parsing with java.net.URI would be the heavier alternative. It throws on input that the present code passes through, and rebuilding the string from its parts could alter addresses that work today. Cutting at a character index leaves everything before that index exactly as it was set. An address without surrounding whitespace, '?' or '#' therefore comes out the same as before, including the rule that a slash is added only when it is missing. DEFAULT_SERVER_URL goes through the same steps as a configured address, so there is no separate branch for it.

I deliberately do not give the bridge address the same treatment beyond trimming. Its function makes no promise about a closing slash, and WalletManagementTest sets the property from its own bridge, so a bridge address should keep its form. Adding a slash or removing a query there could change the address a wallet session connects to. The property for basic credentials is also outside this: it does not hold an address, and a space there might belong to the secret.

The comments have to follow the behaviour. The two property constants should say what is ignored in their values, because that is where somebody who configures the app looks first. The comment on getServerUrl should explain why the query goes before the slash is added; otherwise the cut could look arbitrary to the next reader. The function names, signatures and property names stay as they are, so no caller has to change.

A test should set the server property to an address with a trailing space, one with spaces on both sides, one with a query, one with a fragment, and one whose query ends in a slash, and compare the full returned string each time. It should also pin down that a clean address with and without the slash gives the same result as today, and that a blank value still selects the default. For the bridge, one case with surrounding whitespace and one with a query that must survive are enough. Since system properties are shared by the whole process, each case should restore the previous value afterwards.

@@ -8,13 +8,22 @@
 /**
  * Build-time and device settings: the server address, debug flag, link scheme, basic
  * credentials, the install's UUID and the screen's size.
+ *
+ * Addresses set through system properties may carry whitespace around them; it is never part of
+ * the address handed out.
  */
 object Config {
 
-    /** Java system property naming the server; the README's start command and the tests set it. */
+    /**
+     * Java system property naming the server; the README's start command and the tests set it.
+     * Whitespace around the address, a query and a fragment are left out of the base URL.
+     */
     const val SERVER_URL_PROPERTY = "syrino.serverUrl"
 
-    /** Java system property naming the WalletConnect bridge server. */
+    /**
+     * Java system property naming the WalletConnect bridge server. Whitespace around the address
+     * is ignored, the rest is used as it stands.
+     */
     const val WALLET_CONNECT_BRIDGE_PROPERTY = "syrino.walletConnectBridgeUrl"
 
     /** Java system property holding the app's basic credentials ("client:secret"). */
@@ -30,18 +39,23 @@
 
     /**
      * The server's base URL, always ending with a slash as Retrofit's baseUrl and the Pusher auth
-     * path need.
+     * path need. The slash has to close the path itself, so a query or fragment in the setting is
+     * dropped before the slash is added.
      */
     @JvmStatic
     fun getServerUrl(): String {
-        val url = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVER_URL
-        return if (url.endsWith("/")) url else "$url/"
+        val address = addressSetting(SERVER_URL_PROPERTY) ?: DEFAULT_SERVER_URL
+        val base = withoutQueryAndFragment(address)
+        return if (base.endsWith("/")) base else "$base/"
     }
 
-    /** The WalletConnect bridge that wallet sessions go through; one on this machine unless a setting names it. */
+    /**
+     * The WalletConnect bridge that wallet sessions go through; one on this machine unless a
+     * setting names it. Unlike the server's URL it gets no closing slash and keeps its query.
+     */
     @JvmStatic
     fun getWalletConnectBridgeUrl(): String =
-        System.getProperty(WALLET_CONNECT_BRIDGE_PROPERTY)?.takeIf { it.isNotBlank() } ?: "http://localhost:8081/"
+        addressSetting(WALLET_CONNECT_BRIDGE_PROPERTY) ?: "http://localhost:8081/"
 
     @JvmStatic
     fun isDebug(): Boolean = BuildConfig.DEBUG || BuildConfig.IS_DEBUG
@@ -89,4 +103,23 @@
     @JvmStatic
     fun getHeightFromRatio(width: Int, ratio: Float): Int =
         if (ratio > 0f) (width / ratio).toInt() else width
+
+    /**
+     * The address set under the system [property] without the whitespace around it, or null when
+     * the property is missing or blank.
+     *
+     * Values from properties files keep the spaces typed after them, and such a space would hide
+     * the address's closing slash or end up inside a path built on it.
+     */
+    private fun addressSetting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The part of [address] before its query or fragment, whichever comes first; the whole
+     * address when it has neither.
+     */
+    private fun withoutQueryAndFragment(address: String): String {
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd < 0) address else address.substring(0, pathEnd)
+    }
 }
